The outing form's texts (type, description, two address lines, other address, contact name and phone) live only in the view model's memory. If the system kills the process while the app is in the background, everything the user typed is gone when the screen comes back. The view model should let its screen put these texts into saved instance state and take them back later. A field the user emptied must come back empty, texts already in the form must never be overwritten, and having no saved state must be harmless. Ids of chosen address segments stay the screen's responsibility.

The form texts of an outing sit in the `ObservableField<String>` members of `UIChangeObservable`, reached through the public `uc` field. Each one is created with `new ObservableField<>()`, so each starts out holding null. The only copy of what the user typed is in those objects, and the class has no means of writing them anywhere else or of filling them from something kept earlier.

A view model outlives a configuration change, so rotating the device does no harm. It does not outlive the process. When the system reclaims a backgrounded app and the user returns, the activity is rebuilt with its saved `Bundle`, but the view model is constructed anew and `uc` is a fresh set of nulls. On a form with seven texts, one of them a free description, that is a noticeable loss, and it is likely to happen when someone leaves the app to look up a phone number or an address.

Saved instance state is the right home for this. It lasts exactly as long as the interrupted screen does and disappears when the user really finishes. Writing a draft to preferences would outlive the form, and I would then need rules for when a draft expires or is discarded. A `SavedStateHandle` would be the more automatic route, but it has to come in through the constructor, which takes only an `Application` today. `GoMatterVM` is also obtained through `ViewModelProviderHelper` by an orders list fragment that uses it for `copyOrder`, so a different constructor could upset places that have nothing to do with the form. Two plain methods taking a `Bundle` leave construction alone and cost nothing to screens that do not call them.

So I add `saveForm` and `restoreForm`. Both name all seven fields explicitly, each with its own key, and delegate to a small helper for a single field. I considered putting the texts in a list and looping, but the keys would then depend on position, and a field inserted in the middle would silently shift the rest. The keys carry a `goMatter.` prefix because the bundle belongs to the host screen, which may well keep its own entries in it.

The delicate part is restoring. After a rotation the same view model is still alive and the recreated activity also receives a bundle, so restoring unconditionally would write the saved snapshot over the live form. Usually the two agree, but an address answer or another callback may have updated a field after the snapshot was taken. I therefore restore a field only while it still holds null. In a fresh view model that is every field, and in a surviving one it is only those that were never set.

Null and the empty string have to stay distinct for this to work. If the user clears the contact name, the field holds an empty string, and that is a decision worth keeping. `saveField` writes whatever the field holds, and `restoreField` compares with null rather than testing for emptiness, so the cleared name comes back as an empty string. That matters to the activity as well, since it calls `length()` on `vm.uc.userName.get()`.

Take a form where `desc` is "Leaking pipe", `userName` is an empty string and `otherAddress` was never touched. Today, after the process dies, the new view model has null in all three. With the new methods called by the screen, `desc` is "Leaking pipe" again, `userName` is the empty string and `otherAddress` is still null. Now take a rotation where the bundle says "Leaking pipe" but the live `desc` has since become "Leaking pipe, 2nd floor". `restoreField` finds a non-null value and leaves the longer text in place.

Missing data needs little handling. On a first launch the activity has no bundle, so `restoreForm` accepts null and returns. If the bundle exists but lacks a key, `getString` yields null, and setting null on a field that already holds null leaves it as it was.

The order of calls does matter, and I put it in the Javadoc. A screen that prefills the contact or the type before restoring would make those fields non-null, and the saved texts would then be skipped. Restoring has to come first, and defaults should go only into what is still null afterwards. The other limit is that only texts are covered. The activity passes segment ids to `getSecAddress` as arguments, so it probably holds them itself and has to save them next to the form, otherwise a restored address line would appear without the ids behind it. The activity still has to be wired to both methods, which is separate work.

A test should save a filled form into a `Bundle`, restore it into a second view model and compare all seven fields, which would catch a swapped key such as `address` against `address1`. Further cases should pin down that an empty string survives, that a non-null field keeps its value, and that a null bundle changes nothing. The header comment also needs care, because its remark that each method returns LiveData would no longer hold, so I narrow it to the three lookup and copy methods.

@@ -2,14 +2,17 @@
  * Holds the form fields for an outing record and loads address data through an AddressRepository
  * that the constructor creates. getAddress looks up segments by one id, and getSecAddress looks
  * them up by district, street and building in the current project. copyOrder sends an order id
- * through the same repository. Each method returns the repository's LiveData, or an empty
- * MutableLiveData when that is null.
+ * through the same repository. Each of these three returns the repository's LiveData, or an empty
+ * MutableLiveData when that is null. saveForm and restoreForm carry the form texts through a
+ * Bundle, so that they survive the death of the process.
  */
 package com.evlenor.fhh.orders.vm;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,9 +31,18 @@
  */
 public class GoMatterVM extends OrderActionBaseVM {
 
+    // Bundle keys of the form texts; the prefix keeps them apart from the host's own entries.
+    private static final String KEY_TYPE = "goMatter.type";
+    private static final String KEY_DESC = "goMatter.desc";
+    private static final String KEY_ADDRESS = "goMatter.address";
+    private static final String KEY_ADDRESS1 = "goMatter.address1";
+    private static final String KEY_OTHER_ADDRESS = "goMatter.otherAddress";
+    private static final String KEY_USER_NAME = "goMatter.userName";
+    private static final String KEY_USER_TEL = "goMatter.userTel";
+
     /**
      * Bindable fields for the type text, description, two address lines, other address and the
-     * contact's name and phone.
+     * contact's name and phone. Each holds null until it is set or restored.
      */
     public UIChangeObservable uc = new UIChangeObservable();
     private AddressRepository addressRepository;
@@ -38,6 +50,37 @@
     public GoMatterVM(@NonNull Application application) {
         super(application);
         addressRepository = new AddressRepository(application);
+    }
+
+    /**
+     * Writes the form texts into the host's instance state. Ids of chosen address segments are
+     * not part of the form; the host saves those itself.
+     */
+    public void saveForm(@NonNull Bundle outState) {
+        saveField(outState, KEY_TYPE, uc.goMatterTypeStr);
+        saveField(outState, KEY_DESC, uc.desc);
+        saveField(outState, KEY_ADDRESS, uc.address);
+        saveField(outState, KEY_ADDRESS1, uc.address1);
+        saveField(outState, KEY_OTHER_ADDRESS, uc.otherAddress);
+        saveField(outState, KEY_USER_NAME, uc.userName);
+        saveField(outState, KEY_USER_TEL, uc.userTel);
+    }
+
+    /**
+     * Takes back the texts written by saveForm. Fields that already hold a value keep it, so
+     * call this before filling in any defaults. A null state is ignored.
+     */
+    public void restoreForm(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreField(savedState, KEY_TYPE, uc.goMatterTypeStr);
+        restoreField(savedState, KEY_DESC, uc.desc);
+        restoreField(savedState, KEY_ADDRESS, uc.address);
+        restoreField(savedState, KEY_ADDRESS1, uc.address1);
+        restoreField(savedState, KEY_OTHER_ADDRESS, uc.otherAddress);
+        restoreField(savedState, KEY_USER_NAME, uc.userName);
+        restoreField(savedState, KEY_USER_TEL, uc.userTel);
     }
 
 
@@ -50,6 +93,17 @@
         public ObservableField<String> userName = new ObservableField<>();
         public ObservableField<String> userTel = new ObservableField<>();
 
+    }
+
+    private static void saveField(Bundle outState, String key, ObservableField<String> field) {
+        outState.putString(key, field.get());
+    }
+
+    private static void restoreField(Bundle savedState, String key, ObservableField<String> field) {
+        // Only null counts as unset: an empty string is a text the user cleared.
+        if (field.get() == null) {
+            field.set(savedState.getString(key));
+        }
     }
 
     public LiveData<HttpResult<List<AddressSegment>>> getAddress(String id) {
